Event's parcel support spells out the same thirteen fields twice, once when reading and once when writing, and only a comment asks maintainers to keep the two sequences in step. If they drift, the values after the slip land in the wrong fields, often with no error. Please make the field order something that is stated once and holds for both directions. This is a cleanup only: the parcel contents, their order, the treatment of nulls and the fields that travel must all stay as they are, including the fact that object_id does not travel today.

Event does its parcel work by hand. The protected constructor reads an int into id, then eleven strings from app_id to modified_date, then an int into area_id. writeToParcel names the same thirteen fields again with the matching write calls. The two sequences agree today, so nothing is broken. The weakness is that one fact, the order of the fields, is written down in two places, and the comment above the constructor has to ask that any change to one be made in the other.

That request matters because a Parcel carries no field names. Values come out in the order they went in, and the reader simply trusts that it asks for them in that order. Most of the list is strings, so a slip among them raises nothing: the call succeeds and the text settles in the wrong field. A slip across the boundary between ints and strings is no better, since the reader then interprets bytes that were meant as something else.

A small example shows how quiet this is. Take an event whose place is "Room 2" and whose status is "open". With the present code both come back correctly. Suppose somebody reorders the reads so that status precedes place and forgets the writes. The restored event then has status "Room 2" and place "open", and no exception points at the cause. Once a single sequence drives both directions, the same reordering moves the write and the read together, and the event comes back right.

So I want one method that walks the fields in parcel order and is told which way the values flow. I call it transferFields, and it takes the parcel and a boolean named writing. Each step assigns a field from a small helper: when writing, the helper puts the value into the parcel and hands it straight back; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

I considered lighter options. Passing all the strings to a varargs writer would shorten writeToParcel, but the constructor would still need its own list of assignments, so the order would still exist twice. Packing the strings into one array has the same flaw on the reading side, where positions would have to be mapped back to fields, and it would also alter the parcel layout by adding a length. Reflection over the fields would avoid any list, but it would tie the layout to declaration order and sweep in object_id. The two-way method is the smallest thing that actually leaves one list.

It has a cost that I should be honest about. In the writing direction each field is assigned the value it already holds, so writeToParcel formally stores to the object it is describing. The value is identical, so an observer on the same thread sees no difference. The fields are public and mutable with no synchronisation, so sharing an event across threads while it is being written is unsafe already. I accept the redundant store in return for having one sequence.

The helpers need only two types, because the thirteen fields are two ints and eleven strings. transferInt wraps writeInt and readInt, and transferString wraps writeString and readString. These are the very calls the class makes now, so the bytes are the same and come in the same order. Nulls need no special branch: writeString accepts null and readString gives null back, and an empty string stays distinct from null. I do not add any defaulting, since that would change what a restored event contains.

To trace one event through: let id be 7, app_id "a1", name "Spa day", description null, the remaining strings arbitrary and area_id 3. The present writeToParcel issues writeInt(7), writeString("a1"), writeString("Spa day"), writeString(null) and so on, ending with writeInt(3). The new path issues the same calls in the same sequence, because transferFields starts at id, goes through app_id, name and description, and ends at area_id. On the way back the constructor starts with fields at their defaults, passes those to the helpers, and the helpers discard them in favour of 7, "a1", "Spa day", null and finally 3.

One oddity becomes easier to notice once there is a single list: object_id is a field of Event but is in neither sequence, so an event with object_id 5 is restored with 0. It may be an oversight or it may be deliberate, and a cleanup is the wrong place to decide. Adding it would change what receivers get. I keep it out and put a short comment on the field, so that nobody comparing the declarations with the list assumes the omission is new.

For the rest of the program nothing should need touching. The constructor keeps its signature and stays protected, writeToParcel keeps its override, and CREATOR still builds an event through that constructor. The create screen and the member list screen each hold an Event, which they probably receive through an intent extra, and they get the same values as before. The new methods are private, so they add nothing for other classes to depend on, and being private, the method called from the constructor cannot be overridden by a subclass.

The comments have to follow. The one on the constructor describes a mirror that must be maintained by hand, which stops being true, so it should say where the order lives instead. The opening comment of the file is a good place to mention the same thing in a few words, and the new method should state plainly that it is the place to add or drop a parcelled field.

A useful test gives all thirteen fields distinct values, writes the event, rewinds the parcel, rebuilds it through CREATOR and compares field by field; distinct values matter, because two equal strings would hide a swap. A second case should carry a null and an empty string and expect each back as it was, and also expect object_id 0. Since one list now drives both directions, a round trip alone no longer notices a reordering, so I would also read a written parcel with plain readInt and readString calls to pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Gson reads an event list response into these nested types. Each Data entry wraps one Event under
  * "Events", and each Manager entry wraps an EventMembers record holding an event id. Only Event
- * implements Parcelable, so a single event can be passed between components. getDateString builds
+ * implements Parcelable, so a single event can be passed between components, and transferFields
+ * states its parcel field order once for both directions. getDateString builds
  * that event's display date range using translated words from NailSpaApplication.
  */
 package com.welromex.content.object;
@@ -48,6 +49,7 @@
 
     public static class Event implements Parcelable {
 
+        // Not part of the parcel, so an Event restored from one has 0 here.
         @SerializedName("object_id")
         public int object_id;
         @SerializedName("id")
@@ -89,23 +91,11 @@
         public int area_id;
 
         /**
-         * Mirrors writeToParcel field for field, reading ints with readInt and strings with
-         * readString. Any change to one order must be made in the other.
+         * Restores an event from a parcel filled by writeToParcel. transferFields holds the field
+         * order for both directions.
          */
         protected Event(Parcel in) {
-            id = in.readInt();
-            app_id = in.readString();
-            name = in.readString();
-            description = in.readString();
-            from_date = in.readString();
-            to_date = in.readString();
-            place = in.readString();
-            status = in.readString();
-            created_user = in.readString();
-            modified_user = in.readString();
-            created_date = in.readString();
-            modified_date = in.readString();
-            area_id = in.readInt();
+            transferFields(in, false);
         }
 
         public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -119,6 +109,49 @@
                 return new Event[size];
             }
         };
+
+        /**
+         * Carries every parcelled field, in parcel order, into the parcel when writing is true and
+         * out of it when writing is false. This is the only place that states the order, so a
+         * field is added to or dropped from the parcel here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferInt(parcel, id, writing);
+            app_id = transferString(parcel, app_id, writing);
+            name = transferString(parcel, name, writing);
+            description = transferString(parcel, description, writing);
+            from_date = transferString(parcel, from_date, writing);
+            to_date = transferString(parcel, to_date, writing);
+            place = transferString(parcel, place, writing);
+            status = transferString(parcel, status, writing);
+            created_user = transferString(parcel, created_user, writing);
+            modified_user = transferString(parcel, modified_user, writing);
+            created_date = transferString(parcel, created_date, writing);
+            modified_date = transferString(parcel, modified_date, writing);
+            area_id = transferInt(parcel, area_id, writing);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next int read.
+         */
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The String counterpart of transferInt. A null value is written and read back as null.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
 
         /**
          * When both dates match ignoring case, the single date is returned. Otherwise the start
@@ -153,19 +186,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(app_id);
-            dest.writeString(name);
-            dest.writeString(description);
-            dest.writeString(from_date);
-            dest.writeString(to_date);
-            dest.writeString(place);
-            dest.writeString(status);
-            dest.writeString(created_user);
-            dest.writeString(modified_user);
-            dest.writeString(created_date);
-            dest.writeString(modified_date);
-            dest.writeInt(area_id);
+            transferFields(dest, true);
         }
     }
 }
